The upload tests cover one path each and miss the cases next to them. The document test says the zip is filed under neither type, but it only checks that there are two groups, so a zip filed under "word" would still pass. Nothing uploads two documents at once. Nothing covers a camera that is cancelled. Nothing covers deleting a record from the menu without a concurrent finish. The picker, upload-service and camera steps are also written out inline, so each new case would repeat them. The suite should pin these cases down.

The test class drives three flows: picking a document and uploading it, taking a photo through the camera tile, and deleting an upload record. Each test spells out every step in its own body. The document test taps the library's upload button, builds the picker from the started activity and waits for the expandable list to show two groups. It then works out a flat position, taps the row's selection image, taps upload, rebuilds the service intent from the stored records and starts the service by hand. The camera test repeats the tap-and-build step for the picker. It then turns the view pager, waits for the one-item grid, clicks the camera tile and reads the started intent.

The first weakness is in the document test. It writes three files: a docx, a pptx and a zip. A comment says the picker groups only two of them and that the zip shows in neither group. The check behind that comment is only the wait for getGroupCount() == 2 plus the group titles "word" and "ppt". If the picker wrongly filed the zip under "word", there would still be two groups with the same titles and the test would pass. The claim the comment makes is not pinned.

To pin it, I check the children of each group. With the docx under "word" and the pptx under "ppt", getChildrenCount(0) and getChildrenCount(1) must both be 1. With the zip wrongly filed under "word", getChildrenCount(0) becomes 2 and the test fails. That is the case the comment describes, and the group count alone cannot tell it apart. I keep the group title assertions as they are.

The second gap is that only one document is ever uploaded. The picker hands the service the list of chosen files. The test then rebuilds the intent from queryAllUploadResInfoList(), and the service handles everything in it. With one file, a service that handled only the first entry, or a picker that kept only the last tick, would go unnoticed. I add a case that writes the docx and the pptx, ticks the first child of each group, uploads once, and waits for the teacher's list to grow from 1 row to 3. The docx must arrive as "认识时间" with file type T001, as in the existing case. The pptx must arrive as "复习". I assert no file type for the pptx, because nothing in this class says which code a ppt gets.

Writing that second document case inline would copy about fifteen lines of the first test. So the shared steps become private helpers in the class. openPicker taps btn_camare and builds the picker from getNextStartedActivity(). A second helper waits until the expandable list has the given number of groups and returns the list. choose ticks the document at a group and child position. upload taps the upload layout, rebuilds the intent with a copy of the stored records and starts UploadResService with flags 0 and start id 1. mine finds a row of the teacher's list by name and fails with a message if it is absent. The multi-document case needs this, because with three rows in no fixed order the existing two-position fallback does not extend. The existing test keeps its own either-position lookup. The comments that explained the flat-position arithmetic and the copied intent move onto the helpers, so they still sit next to the code they describe.

I keep the flat-position approach in choose instead of reaching for adapter getChildView calls. The file already relies on getChildAt matching the flat position while the list is scrolled to its top. For group 1, child 0, with both groups expanded and one child in group 0, the flat position is 3. choose waits until getChildCount() exceeds it, as the original did for group 0. The original code assumes the groups come up expanded, since it taps child (0,0) directly. I make the same assumption for group 1 instead of adding an expand step that the first test does not need.

The third gap is the camera. The only camera test returns RESULT_OK after writing four bytes into the shared file. It then expects two grid items and the count text "(1/9)张". A user who backs out of the camera app returns RESULT_CANCELED with no data. If the picker adds the output file anyway, an empty or missing photo appears in the grid and is offered for upload. I add a case that opens the camera the same way, returns RESULT_CANCELED, idles the main looper, and asserts the grid still holds only its one item, the camera tile. I do not assert the count text for zero photos, because no line here shows what that text looks like. I also do not assert that the output file is absent, because the picker may well create it before starting the camera.

Both camera cases share the setup, so it also becomes helpers. One helper sets the external storage directory from FileUtil.CACHEPATH, opens the library for teacher01, picks the chapter, opens the picker and turns the pager to page 3. Another waits for the single camera tile, checks that it is shown with a width, clicks it, and returns the started intent after asserting its action is ACTION_IMAGE_CAPTURE. The FileProvider checks stay in the original photo test: the content scheme, the authority built from PROCESS_NAME and the write-permission flag. That is where the comments about Android 7 explain them. The storage-directory comment moves with the call it explains.

The fourth gap is in the records. The only deletion test combines a menu delete with a finish broadcast for another record. That covers the tricky interleaving, but not the plain path it depends on. I add a case that stores the same three pending records, long-clicks row 0, chooses menu item 0 and idles. Before, the list and the database hold 认识时间.docx, 复习.pptx and 资料.pdf. Afterwards the list must show 复习.pptx then 资料.pdf, and the database must hold exactly two records, the first being 复习.pptx. The record-building loop moves into a helper that logs in, builds one UploadResInfo per name and inserts the list, so both record tests start the same way.

I also sharpen the existing interleaving test. It checks that the list has one row and that the first stored record is the pdf. It never checks that the database holds only one record. If the menu deleted the wrong entry from the database while the list looked right, a leftover docx or pptx row would go unseen, because get(0) would still be the pdf only if ordering happened to favour it. Asserting that queryAllUploadResInfoList() has size 1 closes that gap without loosening anything.

The records outlive the tests, as the existing cleanup comment says. The upload cases build their service intent from every stored record, so any leak would change what they upload. The new records case therefore deletes both survivors, pending.get(1) and pending.get(2), at its end, as the existing one deletes its survivor. A failing assertion would still leave rows behind, but that is the existing arrangement and not something these cases make worse.

The helpers declare throws Exception. The test methods that call AppServer.waitUntil, shownRow, loginToMain and the ResLibraryTest helpers all declare it, so those calls probably throw checked exceptions. The helpers must pass them on rather than guess their types. The lambdas handed to waitUntil capture only effectively final locals and parameters, such as the group count, the flat position and the list views, so they compile as the inline ones did.

After the change, the first test asserts everything it did before, plus the two child counts. The photo test keeps every assertion, with the tile and action checks now made inside the helper it calls. The interleaving test gains one assertion. Three new cases cover a two-document upload, a cancelled camera and a plain menu delete. No setting, stored format or call into the app changes; only the way the tests reach the app is shared.

@@ -142,6 +142,104 @@
         return file;
     }
 
+    /**
+     * Taps the library's upload button and builds the picker from the activity it starts, as a
+     * device would open it.
+     */
+    private static SelectedResActivity openPicker(NewResActivity library) throws Exception {
+        tap(library.findViewById(R.id.btn_camare));
+        return Robolectric.buildActivity(SelectedResActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the picker's document list has grouped the documents into that many types. */
+    private static ExpandableListView documents(SelectedResActivity picker, int types) throws Exception {
+        ExpandableListView documents = picker.findViewById(R.id.select_res_expand_list);
+        AppServer.waitUntil("the documents by type", () -> documents.getExpandableListAdapter() != null
+                && documents.getExpandableListAdapter().getGroupCount() == types);
+        return documents;
+    }
+
+    /**
+     * Ticks the document at the child position of the group. getChildAt counts laid-out rows, and
+     * that count matches the flat position while the list is still scrolled to its top.
+     */
+    private static void choose(ExpandableListView documents, int group, int child) throws Exception {
+        int flat = documents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        AppServer.waitUntil("the document shown", () -> documents.getChildCount() > flat);
+        tap(documents.getChildAt(flat).findViewById(R.id.upload_res_doc_child_selected_image));
+    }
+
+    /**
+     * Taps upload and starts the upload service by hand. A device hands the service a copy of the
+     * chosen files; here the intent still holds the picker's list, which it cleared after starting
+     * the upload: the copy is what it stored.
+     */
+    private static void upload(SelectedResActivity picker) throws Exception {
+        tap(picker.findViewById(R.id.select_res_doc_upload_layout));
+        Intent upload = new Intent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .putExtra("datas", new ArrayList<>(DBAppBeenManager.getInstance().queryAllUploadResInfoList()));
+        // Starts the service with flags 0 and start id 1, passing the intent rebuilt above.
+        Robolectric.buildService(UploadResService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The row of that name among the teacher's resources, whose order is not fixed. */
+    private static DataBean mine(NewResActivity library, String name) {
+        ListView uploads = library.findViewById(R.id.res_mine_lv);
+        for (int i = 0; i < uploads.getAdapter().getCount(); i++) {
+            DataBean row = (DataBean) uploads.getAdapter().getItem(i);
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the teacher's resources");
+    }
+
+    /**
+     * Opens the picker for the chapter and turns it to the pictures page. FileUtil keeps the
+     * storage folder of the first test in this process; the FileProvider shares from the current
+     * one, so the current one is set to it first.
+     */
+    private static SelectedResActivity pickerOnPictures() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(new File(FileUtil.CACHEPATH).getParentFile().getParentFile().toPath());
+        NewResActivity library = ResLibraryTest.openLibrary("teacher01");
+        ResLibraryTest.pickChapter(library, "b1", "b1-u1-l2", "2 花的学校");
+        SelectedResActivity picker = openPicker(library);
+        ((ViewPager) picker.findViewById(R.id.select_res_viewpage)).setCurrentItem(3, false);
+        return picker;
+    }
+
+    /**
+     * Clicks the camera tile, the picture grid's only item while Media.FILES is empty, once it has
+     * been laid out and shown, and returns the intent started for the camera app.
+     */
+    private static Intent openCamera(SelectedResActivity picker) throws Exception {
+        GridView pictures = picker.findViewById(R.id.select_res_upload_pic_list);
+        AppServer.waitUntil("the camera tile", () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
+        View cameraTile = AppServer.shownRow(pictures, 0);
+        assertTrue("the camera tile is shown", cameraTile.isShown() && cameraTile.getWidth() > 0);
+        pictures.performItemClick(cameraTile, 0, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Logs the teacher in and stores a pending record for each name in the local database, in the
+     * order the record list shows them.
+     */
+    private static List<UploadResInfo> pendingRecords(String... names) throws Exception {
+        AppServer.loginToMain("teacher01");
+        List<UploadResInfo> pending = new ArrayList<>();
+        for (String name : names) {
+            UploadResInfo info = new UploadResInfo();
+            info.setFileName(name);
+            pending.add(info);
+        }
+        DBAppBeenManager.getInstance().insertUploadResList(pending);
+        return pending;
+    }
+
     @Test
     public void aDocumentPickedOnTheDeviceIsUploadedToTheChapterAsItsType() throws Exception {
         // Three files are written, but the picker is expected to group only two of them, as word
@@ -155,32 +253,21 @@
         // the upload arrived.
         AppServer.waitUntil("the teacher's recording", () -> ResLibraryTest.rows(library, R.id.res_mine_lv) == 1);
 
-        tap(library.findViewById(R.id.btn_camare));
-        SelectedResActivity picker = Robolectric.buildActivity(SelectedResActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        ExpandableListView documents = picker.findViewById(R.id.select_res_expand_list);
-        AppServer.waitUntil("the documents by type", () -> documents.getExpandableListAdapter() != null
-                && documents.getExpandableListAdapter().getGroupCount() == 2);
+        SelectedResActivity picker = openPicker(library);
+        ExpandableListView documents = documents(picker, 2);
         ExpandableListAdapter groups = documents.getExpandableListAdapter();
         assertEquals("word", groups.getGroup(0));
         assertEquals("ppt", groups.getGroup(1));
+        // One document in each group: the zip is left out rather than filed under either type.
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
         // The view at index 1 of the list's parent is taken as the empty-state view. It must not
         // be visible with a height while documents are listed.
         View empty = ((ViewGroup) documents.getParent()).getChildAt(1);
         assertFalse("暂无数据 over the documents", empty.isShown() && empty.getHeight() > 0);
 
-        // getChildAt counts laid-out rows, and that count matches this flat position while the
-        // list is still scrolled to its top.
-        int first = documents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        AppServer.waitUntil("the first document shown", () -> documents.getChildCount() > first);
-        tap(documents.getChildAt(first).findViewById(R.id.upload_res_doc_child_selected_image));
-        tap(picker.findViewById(R.id.select_res_doc_upload_layout));
-        // A device hands the service a copy of the chosen files; here the intent still holds the
-        // picker's list, which it cleared after starting the upload: the copy is what it stored.
-        Intent upload = new Intent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .putExtra("datas", new ArrayList<>(DBAppBeenManager.getInstance().queryAllUploadResInfoList()));
-        // Starts the service with flags 0 and start id 1, passing the intent rebuilt above.
-        Robolectric.buildService(UploadResService.class, upload).create().startCommand(0, 1);
+        choose(documents, 0, 0);
+        upload(picker);
 
         AppServer.waitUntil("the upload among the teacher's", () -> ResLibraryTest.rows(library, R.id.res_mine_lv) == 2);
         ListView uploads = library.findViewById(R.id.res_mine_lv);
@@ -195,27 +282,33 @@
     }
 
     @Test
-    public void aPhotoTakenWithTheCameraTileIsChosenForUpload() throws Exception {
-        // FileUtil keeps the storage folder of the first test in this process; the FileProvider shares from the current one
-        ShadowEnvironment.setExternalStorageDirectory(new File(FileUtil.CACHEPATH).getParentFile().getParentFile().toPath());
-        // With Media.FILES empty, the picture grid's only item is the camera tile.
+    public void twoDocumentsPickedTogetherAreBothUploadedToTheChapter() throws Exception {
+        localFile("教案/认识时间.docx", "认识时间 教学设计");
+        localFile("教案/复习.pptx", "复习");
         NewResActivity library = ResLibraryTest.openLibrary("teacher01");
         ResLibraryTest.pickChapter(library, "b1", "b1-u1-l2", "2 花的学校");
-        tap(library.findViewById(R.id.btn_camare));
-        SelectedResActivity picker = Robolectric.buildActivity(SelectedResActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        ((ViewPager) picker.findViewById(R.id.select_res_viewpage)).setCurrentItem(3, false);
+        AppServer.waitUntil("the teacher's recording", () -> ResLibraryTest.rows(library, R.id.res_mine_lv) == 1);
+
+        SelectedResActivity picker = openPicker(library);
+        ExpandableListView documents = documents(picker, 2);
+        // One document from each group, so the service is handed both in a single upload.
+        choose(documents, 0, 0);
+        choose(documents, 1, 0);
+        upload(picker);
+
+        // Both arrive next to the recording: three rows, the docx still stored as T001.
+        AppServer.waitUntil("both uploads among the teacher's", () -> ResLibraryTest.rows(library, R.id.res_mine_lv) == 3);
+        assertEquals("T001", mine(library, "认识时间").getFileType());
+        assertEquals("复习", mine(library, "复习").getName());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraTileIsChosenForUpload() throws Exception {
+        // With Media.FILES empty, the picture grid's only item is the camera tile.
+        SelectedResActivity picker = pickerOnPictures();
         GridView pictures = picker.findViewById(R.id.select_res_upload_pic_list);
-        AppServer.waitUntil("the camera tile", () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
-        // shownRow returns a row that has been laid out, so its size and visibility can be checked
-        // before it is clicked.
-        View cameraTile = AppServer.shownRow(pictures, 0);
-        assertTrue("the camera tile is shown", cameraTile.isShown() && cameraTile.getWidth() > 0);
-        pictures.performItemClick(cameraTile, 0, 0);
-
         // the camera app gets a uri of the app's FileProvider, which Android 7 and later require, and may write it
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(picker);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The uri's authority is the process name followed by .fileprovider.
@@ -240,16 +333,22 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        SelectedResActivity picker = pickerOnPictures();
+        GridView pictures = picker.findViewById(R.id.select_res_upload_pic_list);
+        Intent camera = openCamera(picker);
+        // The user backs out of the camera app: no photo is written and no data comes back.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the camera tile is left in the grid.
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingARecordWhileAnotherFinishesDeletesTheOneChosen() throws Exception {
-        AppServer.loginToMain("teacher01");
-        List<UploadResInfo> pending = new ArrayList<>();
-        for (String name : new String[]{"认识时间.docx", "复习.pptx", "资料.pdf"}) {
-            UploadResInfo info = new UploadResInfo();
-            info.setFileName(name);
-            pending.add(info);
-        }
         // Three pending records go into the local database, in the order the list shows them.
-        DBAppBeenManager.getInstance().insertUploadResList(pending);
+        List<UploadResInfo> pending = pendingRecords("认识时间.docx", "复习.pptx", "资料.pdf");
         UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.upload_record_list);
         // Long-clicks the second row, the pptx, which opens the menu dialog.
@@ -270,7 +369,30 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("资料.pdf", ((UploadResInfo) list.getAdapter().getItem(0)).getFileName());
+        assertEquals(1, DBAppBeenManager.getInstance().queryAllUploadResInfoList().size());
         assertEquals("资料.pdf", DBAppBeenManager.getInstance().queryAllUploadResInfoList().get(0).getFileName());
         DBAppBeenManager.getInstance().deleteUploadResInfo(pending.get(2)); // the records outlive the test
     }
+
+    @Test
+    public void deletingARecordFromTheMenuLeavesTheOthers() throws Exception {
+        List<UploadResInfo> pending = pendingRecords("认识时间.docx", "复习.pptx", "资料.pdf");
+        UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.upload_record_list);
+        // Long-clicks the first row, the docx, and deletes it with menu item 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, AppServer.shownRow(list, 0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other two stay, in their order, in the list and in the database.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("复习.pptx", ((UploadResInfo) list.getAdapter().getItem(0)).getFileName());
+        assertEquals("资料.pdf", ((UploadResInfo) list.getAdapter().getItem(1)).getFileName());
+        List<UploadResInfo> stored = DBAppBeenManager.getInstance().queryAllUploadResInfoList();
+        assertEquals(2, stored.size());
+        assertEquals("复习.pptx", stored.get(0).getFileName());
+        // the records outlive the test
+        DBAppBeenManager.getInstance().deleteUploadResInfo(pending.get(1));
+        DBAppBeenManager.getInstance().deleteUploadResInfo(pending.get(2));
+    }
 }
